The goods-issue items screen keeps telling the list adapter which row is selected, but nothing on screen shows it. The only visible mark is the pair of arrows on the last scanned item. The selected row should get a clearly tinted background that moves with the selection. Screens that never select a row should look exactly as they do today.

The adapter keeps an int selectedItem that starts at 0, and the items activity updates it through setSelectedItem with finalPozicija and pozicijaUTabeli. As far as I can tell, the row binding never reads that value. The last part of getView only works out the arrow or check icons from zadnja_stavka and ro_cekirano, and it does so twice: the second if/else is a word-for-word repeat of the first one without the comments. So the selection the activity tracks never reaches the screen. The user only sees the arrows of the last scanned code, which is not necessarily the row the activity has positioned on.

I am putting the highlight at the end of the binding, where the second icon pass sits today. That repeated pass sets the same backgrounds and visibility a second time and changes nothing, so I am replacing it with the selection step rather than adding a third block after it. The icons still come from the first pass, unchanged. I am not using the arrow icons to show selection, because they already mean "last handled code" and callers depend on that meaning. A background tint on llRed is independent of the icon column. I am setting a colour value directly because the adapter has no highlight drawable or colour of its own.

The default needs care. With selectedItem at 0, the first row would light up in the differences screen, which never calls setSelectedItem. I am starting the field at -1, which no position can equal, so that screen keeps its current look. Recycling is the other catch. A row view that once carried the tint can be reused for another position. I am adding a flag to ViewHolder that records whether this view is tinted. A view that is no longer selected is cleared only if the flag is set. A view that was never tinted keeps whatever background the layout gives it. Clearing uses a transparent colour, so I still need to check that llRed probably has no background of its own in the row layout. If it does, a once-selected row would lose it.

Examples. Take a list of six items after setSelectedItem(3) and a redraw. Today every row looks the same apart from the icons. With the change, row 3 gets the tint and its holder flag is set. Then setSelectedItem(5) and notifyDataSetChanged. When row 3 is rebound, the flag is true and the position no longer matches, so the tint is cleared and the flag reset. Row 5 is tinted. In the differences screen, selectedItem stays -1 and no row background is ever touched.

Like setSifra, setSelectedItem does not redraw, and I am stating that in the field's comment. A test should check that nothing is tinted before any selection, that exactly the selected position is tinted after a selection and rebind, and that the tint is cleared when a tinted view is reused for another position. It should also check that the arrow and check icons are still the same as today.

@@ -34,8 +34,16 @@
      * is false, so every row then shows its check state.
      */
     private String zadnja_stavka;
-    private int selectedItem;
+    /**
+     * Position of the row to highlight, or -1 while no row is selected. Like setSifra,
+     * setSelectedItem does not redraw the list; the highlight follows on the next binding.
+     */
+    private int selectedItem = -1;
+    /** Background colour of the highlighted row. */
+    private static final int BOJA_ODABRANOG_REDA = 0xFFDDDDDD;
     static class ViewHolder {
+        // True while llRed carries the highlight, so a recycled row can be cleared again.
+        boolean odabran;
         TextView sifra;
         TextView naziv;
         TextView trebovano;
@@ -116,19 +124,15 @@
             }
         }
 
-        if (data.get(position).getRo_sifra().equals(zadnja_stavka)) {
-            holder.cekirano.setBackgroundResource(R.drawable.ic_arrow_left);
-            holder.cekirano2.setBackgroundResource(R.drawable.ic_arraow_right);
-            holder.cekirano2.setVisibility(View.VISIBLE);
+        // The row at selectedItem gets a tinted background. A recycled row that carried the
+        // tint is cleared again; rows that never had it keep the background from the layout.
+        if (position == selectedItem) {
+            holder.llRed.setBackgroundColor(BOJA_ODABRANOG_REDA);
+            holder.odabran = true;
         }
-        else {
-            holder.cekirano2.setVisibility(View.GONE);
-            if (data.get(position).getRo_cekirano()!=null && !data.get(position).getRo_cekirano().equals("")) {
-                holder.cekirano.setBackgroundResource(R.drawable.ic_check_red);
-            }
-            else {
-                holder.cekirano.setBackgroundResource(R.drawable.ic_uncheck_red);
-            }
+        else if (holder.odabran) {
+            holder.llRed.setBackgroundColor(0x00000000);
+            holder.odabran = false;
         }
         LinearLayout layout = (LinearLayout) convertView;
         return convertView;
